When this wrapper re-runs a profile menu item or action card, the flags passed to invoke are thrown away. The callee only ever receives the flags captured when the wrapper was built. A caller that wants to add its own bits at call time has no way to do that short of building a fresh wrapper. I'd like an opt-in way to construct the wrapper so the call-time flags are combined with the captured ones before they reach the callee. Wrappers built the existing way must behave exactly as they do now.

The typed invoke takes a Composer and an int named changed, but neither branch reads changed. Variant 0 calls ProfileScreenKt.ProfileMenuItem and every other variant calls ProfileActionCard. Both pass f1.j1.updateChangedFlags(flags | 1), where flags is always the changedFlags field. The generic two-argument invoke unboxes the second argument to an int and hands it to the typed invoke, and a comment there openly says the value is ignored. The header comment states the same rule. So the ignoring is deliberate, and any caller that builds this wrapper once and re-invokes it is stuck with whatever bits it captured at construction.

The gap is that there is no middle ground. A caller that wants to contribute bits at call time has to allocate a new wrapper with different changedFlags. That is awkward when the other captured values (firstArg, secondArg, thirdArg, content, variant) are unchanged. The call already carries an int that could hold those bits. It just never gets used.

I don't want to simply start honouring changed. Existing callers probably pass values they expect to be dropped, and feeding them through would change what the menu item and action card receive. The behaviour has to stay opt-in. I'll add a second constructor that takes a boolean mergeInvokeFlags, and have the current six-argument constructor delegate to it with false. The six-argument signature and argument order stay exactly as they are, so anything constructing the wrapper today keeps compiling and behaves the same. The flag is stored in a new public final field next to the others, matching how the file exposes its captured state.

One alternative is to let the new option replace changedFlags entirely with the invoke value. That discards the captured bits, which is what the caller deliberately stored, and it inverts the problem rather than solving it. Another is a setter or a mutable field. That would break the pattern of this class, where everything is final and fixed at construction. A bitwise OR of changedFlags and changed keeps every captured bit and adds the caller's, which is the least surprising meaning of "combine". The existing expression already uses OR to set bit 0.

To keep the two branches of the typed invoke from diverging, I'll put the choice in a small private helper, resolveFlags(changed). It returns changedFlags when the option is off and changedFlags | changed when it is on. Both the variant 0 branch and the default branch then assign flags = resolveFlags(changed). The existing flags | 1 and the f1.j1.updateChangedFlags call stay exactly as written. Bit 0 is still forced after the merge, so the order is merge first, then set bit 0, then pass the result through updateChangedFlags. I say nothing about what updateChangedFlags does with the bits. It receives an int either way, just a possibly wider one.

Two comments become false and need correcting. The header comment says the callee receives changedFlags rather than the invoke flags. It now has to say that this is the default, and that with the merge option the invoke flags are OR-ed in as well, with bit 0 set and updateChangedFlags applied in either case. The comment in the generic invoke's variant 0 branch says the typed invoke ignores the flags and uses changedFlags. That is only true when the option is off, so it should say so. The generic invoke itself needs no code change. It already unboxes the second argument and forwards it, which is exactly the value the merge needs.

A worked example makes the contract concrete. Take changedFlags = 6 and an invoke with changed = 8. Today both branches compute 6 | 1 = 7 and call updateChangedFlags(7). Under the new code, a wrapper built with the old constructor still computes resolveFlags(8) = 6, then 7, then updateChangedFlags(7), so nothing changes. A wrapper built with the merge option computes 6 | 8 = 14, then 14 | 1 = 15, and calls updateChangedFlags(15). With changed = 0 the merged wrapper gives 6 | 0 = 6 and again 7, the same as the default. So callers that opt in but pass zero see no difference.

There are a few edge cases. Overlapping bits are harmless under OR. If changed already has bit 0 set, or shares bits with changedFlags, the result just contains them once. Negative or high-bit values pass through unchanged by the OR, exactly as a high-bit changedFlags would today, so I add no masking or validation. That would be inventing rules the file does not have. The variant dispatch is untouched: 0 still means ProfileMenuItem and anything else ProfileActionCard, and both paths share the same flag resolution. The option applies to every variant, because it lives in the helper rather than in one branch.

Nothing else in the class needs to move. The fields keep their names and types, and the new field is simply added after variant. Both Function2 and Lambda usage stay as they are, no new imports are required, and the arity passed to super stays 2. Because the old constructor now delegates with this(...), all field assignments live in one place. The new field is assigned alongside changedFlags, so there is no path that leaves it unset.

A test should pin down three things. A wrapper from the six-argument constructor passes updateChangedFlags(changedFlags | 1) to the callee regardless of the invoke argument, for both variant 0 and a non-zero variant. A wrapper built with the merge option set to true passes updateChangedFlags(changedFlags | changed | 1), for example 15 for the 6 and 8 case above. The same wrapper with changed = 0 matches the default result. Routing through the generic invoke with a boxed Integer should give the same outcome as calling the typed invoke directly, since that is how the runtime is likely to drive it.

@@ -1,9 +1,10 @@
 /*
  * Re-runs a profile composable with captured arguments. Given a Composer and flags, variant 0
  * calls ProfileScreenKt.ProfileMenuItem and any other variant calls ProfileActionCard, each with
- * firstArg, secondArg, thirdArg and content. The callee receives the changedFlags stored at
- * construction, not the flags passed to invoke, after bit 0 is set and they pass through
- * f1.j1.updateChangedFlags.
+ * firstArg, secondArg, thirdArg and content. By default the callee receives the changedFlags
+ * stored at construction, not the flags passed to invoke; a wrapper built with mergeInvokeFlags
+ * set OR-s the flags passed to invoke into changedFlags as well. Either way bit 0 is then set and
+ * the result passes through f1.j1.updateChangedFlags.
  */
 package app.profile;
 
@@ -30,6 +31,22 @@
             int changedFlags,
             int variant
     ) {
+        this(firstArg, secondArg, thirdArg, content, changedFlags, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when mergeInvokeFlags is true the flags passed to
+     * invoke are OR-ed into changedFlags before bit 0 is set and they are handed to the callee.
+     */
+    public ComposableWrapper(
+            int firstArg,
+            int secondArg,
+            int thirdArg,
+            Function0 content,
+            int changedFlags,
+            int variant,
+            boolean mergeInvokeFlags
+    ) {
         super(2);
         this.variant = variant;
         this.firstArg = firstArg;
@@ -37,6 +54,7 @@
         this.thirdArg = thirdArg;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -45,8 +63,8 @@
 
         switch (variant) {
             case 0:
-                // The incoming flags are unboxed here, but the typed invoke ignores them and uses
-                // changedFlags.
+                // The incoming flags are unboxed here; the typed invoke uses only changedFlags
+                // unless mergeInvokeFlags is set, in which case it combines the two.
                 invoke((Composer) arg1, ((Number) arg2).intValue());
                 return unit;
 
@@ -65,7 +83,7 @@
 
         switch (variant) {
             case 0:
-                flags = changedFlags;
+                flags = resolveFlags(changed);
                 content = this.content;
                 thirdArg = this.thirdArg;
                 secondArg = this.secondArg;
@@ -74,7 +92,7 @@
                 return;
 
             default:
-                flags = changedFlags;
+                flags = resolveFlags(changed);
                 content = this.content;
                 thirdArg = this.thirdArg;
                 secondArg = this.secondArg;
@@ -84,10 +102,22 @@
         }
     }
 
+    /**
+     * Returns the flags handed to the callee before bit 0 is set: changedFlags alone by default,
+     * or changedFlags combined with the flags passed to invoke when mergeInvokeFlags is set.
+     */
+    private int resolveFlags(int changed) {
+        if (mergeInvokeFlags) {
+            return changedFlags | changed;
+        }
+        return changedFlags;
+    }
+
     public final Function0 content;
     public final int firstArg;
     public final int secondArg;
     public final int thirdArg;
     public final int changedFlags;
     public final int variant;
+    public final boolean mergeInvokeFlags;
 }
